The news list picks each thumbnail address out of an HTML img fragment by counting double quotes and taking the fourth piece. That only works when exactly one quoted attribute comes before src. When src comes first, the row loads the wrong value, such as the alt text. When src is the only attribute, or the tag uses single quotes, getView crashes with an index error. Escaped ampersands in query strings are passed on unchanged. The src value should be found wherever it stands and however it is quoted. The row should fall back to the local drawable only when no usable address exists.

Today parseUrl first checks whether the text contains the three letters "src" anywhere. If it does, it splits the whole string on double quotes and returns the piece at index 3. The comment above it explains the assumption: for a tag shaped like an img with one alt attribute followed by src, index 3 is the src value. Nothing else about the tag is considered. The attribute order, the kind of quoting and whether "src" is even the attribute name all play no part.

That assumption breaks in ordinary markup. Take an img tag with src="a.jpg" followed by alt="pic" and a closing slash. Splitting on quotes gives "<img src=", "a.jpg", " alt=", "pic" and " />", so the method returns "pic". Glide then tries to load "pic", fails and shows the error drawable. The real image is never loaded. Now take an img tag with only src="a.jpg" and a closing slash. The split gives three pieces, arr[3] does not exist, and ArrayIndexOutOfBoundsException escapes from getView. That takes the whole list down. A tag written with single quotes, such as src='c.jpg', yields a single piece and fails the same way. The contains check also matches srcset and data-src, so a tag carrying only those attributes takes the same path and either returns a random piece or throws.

A second weakness lives in getView. It calls parseUrl twice on the same field, once for the null test and once to fill mImageUrl. With the present split this is only wasted work. Once parsing becomes a real scan it is worth doing once per row and keeping the result in a local variable.

I want parseUrl to read the actual src attribute. The quote-counting approach cannot be rescued by picking a different index, because the right index depends on how many quoted attributes come first. The only index-based variant that would work is scanning the pieces for one ending in "src=". That still cannot cope with single quotes, unquoted values or spaces around the equals sign. A regular expression that finds the attribute by name is the straightforward fix, and java.util.regex is in the standard library, so nothing new has to come into the build.

I plan two patterns held as static constants next to the other fields. The first finds each img tag, case-insensitively, as "<img" followed by anything up to the next ">". The second finds a src attribute inside a piece of text. The name must not be preceded by a word character or a hyphen, which excludes data-src. It must be followed by optional spaces, "=" and optional spaces, which excludes srcset. The value can be double-quoted, single-quoted or bare, and each form has its own capturing group, so whichever group matched holds the value.

parseUrl walks the img tags in order and returns the first non-empty src it finds. An image field with several images therefore gets the first one that actually points somewhere. If the text contains img tags but none has a usable src, the answer is null. If the text contains no img tag at all, the scan falls back to the whole string. That keeps today's behaviour for a field that holds a bare src="..." fragment, which the old split also handled when exactly one quoted value came before it.

The value then goes through a small decoding step. Image fields coming out of HTML commonly encode the ampersands in query strings as "&amp;". Handing "a.jpg?w=80&amp;h=60" to Glide requests a different resource from the one intended. I decode &quot;, &#39;, &apos;, &lt; and &gt; first and &amp; last. This order keeps a literal "&amp;lt;" from turning into "<" in a double pass. After trimming, an empty value counts as missing, so src="" no longer sends an empty address to Glide and instead shows the local drawable directly.

The method keeps its name, public visibility, parameter and its contract of returning null when no address is found. The comment in getView about the null branch still applies, but it talks about "no src", which is now too loose, so I reword it to say no usable src attribute. The header comment describing parseUrl as cutting the address out of an img tag needs the same tightening. The comment above parseUrl describing the fourth quoted piece becomes false and is replaced. A null field still throws NullPointerException as before, because the matcher rejects null just as contains did. Guarding that is a separate matter that I leave alone.

For the example that works today, an img tag with alt="a" and then src="b.jpg", the new code finds the tag, finds the src attribute after alt and returns "b.jpg", the same as before. For src-first markup it now returns "a.jpg" instead of "pic". For the src-only tag it returns "a.jpg" instead of throwing. For src='c.jpg' it returns "c.jpg". For a tag whose only image attribute is data-src="d.jpg", it returns null and the row shows the local drawable, where before it could throw or return garbage.

In getView the image branch keeps its structure. The field is parsed once into a local variable. When the result is non-null it is stored in mImageUrl and handed to Glide with the same placeholder and error drawable. Otherwise setImageResource puts the local drawable on the recycled view as before. The click listener, the text bindings and the ViewHolder handling are untouched. Every activity and fragment that builds the adapter passes a context and a list of NewsInfo, and nothing about that construction changes.

The Glide call itself stays as it is. Loading and caching behaviour is identical once an address is chosen. The only difference a user sees is that more rows get their real thumbnail and none of them crash the list. The DisplayImageOptions field is left in place as well, even though Glide does the loading, because removing it is unrelated to parsing.

A test should pin down several cases. It should check src before and after other attributes, double, single and no quotes, and spaces around the equals sign. It should check upper-case IMG and SRC, and a tag with data-src or srcset only, which must give null. It should check several img tags where the first has an empty src and the second a real one, which must give the second. It should check a query string with &amp;, which must give a plain ampersand. Text without any tag or src must give null, and a bare src fragment without a tag must still give its value.

The remaining risk is markup where a ">" appears inside a quoted attribute value before src. The tag pattern would stop early there and then fall through to null. That is a rarer and far gentler failure than the current crash, and the image still falls back to the local drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with a title, date, summary and thumbnail, and opens the article screen
- * with the item's node_url when a row is tapped. parseUrl cuts the thumbnail address out of an
- * HTML img tag. When it finds none, a local drawable is shown instead of a loaded image. Row views
+ * with the item's node_url when a row is tapped. parseUrl reads the src attribute of the first
+ * img tag that has a usable one, wherever the attribute stands and however it is quoted. When it
+ * finds none, a local drawable is shown instead of a loaded image. Row views
  * are reused through a ViewHolder kept in the view's tag.
  */
 package com.jalvovio.adapter;
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -30,6 +33,13 @@
 		private List<NewsInfo> infos;
 		private DisplayImageOptions options;
 		private String mImageUrl;
+		/*匹配一个完整的img标签*/
+		private static final Pattern IMG_TAG = Pattern.compile(
+				"<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+		/*匹配src属性，值可用双引号、单引号或不加引号；data-src和srcset不匹配*/
+		private static final Pattern SRC_ATTR = Pattern.compile(
+				"(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+				Pattern.CASE_INSENSITIVE);
 		public ImageAdapter(Context mContext, List<NewsInfo> infos) {
 			this.mContext=mContext;
 			this.infos=infos;
@@ -74,10 +84,11 @@
 			holder.node_time.setText(infos.get(position).getField_date());
 			holder.node_description.setText(infos.get(position).getField_summary());
 			
-			// parseUrl returns null when the field has no "src", which selects the local drawable
-			// branch.
-			if(parseUrl(infos.get(position).getField_image())!=null){
-				 mImageUrl = parseUrl(infos.get(position).getField_image());
+			// parseUrl returns null when the field has no usable src attribute, which selects the
+			// local drawable branch. The field is parsed once per row.
+			String imageUrl = parseUrl(infos.get(position).getField_image());
+			if(imageUrl!=null){
+				 mImageUrl = imageUrl;
 				// The same drawable serves as the placeholder while loading and as the image if
 				// loading fails.
 				Glide.with(mContext).load(mImageUrl)
@@ -118,16 +129,53 @@
 			return times;
 		}
 
-	/*从img标签中取出第四个引号分段，即src的地址*/
+	/*从img标签中取出src属性的地址*/
 	public String parseUrl(String url){
-         // The tag is split on double quotes and the fourth piece is returned. For <img alt="a"
-         // src="b.jpg" /> the pieces are "<img alt=", "a", " src=", "b.jpg" and " />", so index 3
-         // is b.jpg. Input without "src" returns null.
-         if (url.contains("src")){
-			String[] arr = url.split("\"");
-			 return arr[3];
-		 }else {
+         // The img tags are read in order and the first non-empty src value is returned, whatever
+         // its position among the attributes and whether it is quoted with ", ' or not at all.
+         // For <img src="a.jpg" alt="pic" /> this is a.jpg. Text with img tags but no usable src
+         // returns null; text without any img tag is searched for a src attribute as a whole.
+         Matcher tag = IMG_TAG.matcher(url);
+         boolean hasTag = false;
+         while (tag.find()){
+			 hasTag = true;
+			 String src = findSrc(tag.group());
+			 if (src != null){
+				 return src;
+			 }
+		 }
+		 if (hasTag){
 			 return null;
 		 }
+		 return findSrc(url);
+	}
+
+	/*在一段文本中查找第一个非空的src属性值，并还原其中的HTML实体*/
+	private String findSrc(String text){
+		Matcher attr = SRC_ATTR.matcher(text);
+		while (attr.find()){
+			String value = attr.group(1);
+			if (value == null){
+				value = attr.group(2);
+			}
+			if (value == null){
+				value = attr.group(3);
+			}
+			value = decodeEntities(value.trim());
+			if (value.length() > 0){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/*还原地址中常见的HTML实体，&amp;最后处理以免重复还原*/
+	private String decodeEntities(String value){
+		return value.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 }
